The game's default price falls back to 0.0 only when its text fails to parse. Text that parses but is not a usable price still comes through unchanged: "NaN", "Infinity", values too large for a double, or negative amounts. Every unusable default price should fall back to 0.0 so the bet screen never shows one.

Today getDefaultPrice passes default_price straight to Double.parseDouble inside a try that catches every Exception and returns 0.0. That covers null (a NullPointerException) and text that is not a number. But parseDouble also accepts "NaN", "Infinity", "-Infinity", very large exponents such as "1e400" (which become Infinity) and ordinary negative numbers. All of these return normally, so the method hands them to callers as if they were prices. The betting fragment reads game.getDefaultPrice() as the starting price for a bet, so a NaN or negative default would probably end up in bet amounts and totals. The broad catch of Exception also hides what it is really guarding against.

I want every unusable price to go through the same fallback the method already uses. Null and blank text become explicit checks rather than relying on a caught NullPointerException. The catch narrows to NumberFormatException, which is the only thing parseDouble throws for bad text. After parsing, NaN, infinite values and negative values return 0.0 as well. I keep 0.0 as the fallback instead of throwing, because the javadoc promises this method never throws and callers rely on that. I also leave the field as a String, since it is filled by Gson from the server's JSON and its format must not change.

Examples. "25" gives 25.0 before and after. "abc" gives 0.0 before and after. "NaN" gives NaN today and 0.0 afterwards. "-5" gives -5.0 today and 0.0 afterwards. "1e400" gives Infinity today and 0.0 afterwards. "  12.5 " gives 12.5 in both cases, because parseDouble tolerates surrounding whitespace and the new code trims it anyway. "-0.0" is not less than zero, so it passes through as a harmless zero. A game built with either constructor has a null default_price and still reports 0.0.

The field comment and the method javadoc both need to state the new rules. A test should cover null, empty, "abc", "NaN", "Infinity", "-5" and "25".

@@ -27,7 +27,8 @@
     private int drawables;
     private int maxLength;
     /**
-     * Kept as text, and getDefaultPrice converts it.
+     * Kept as text as the server sends it; getDefaultPrice converts it and falls back to 0.0 for
+     * anything that is not a usable price.
      */
     private String default_price;
     private boolean has_disabled;
@@ -39,15 +40,28 @@
     }
 
     /**
-     * Null, empty or non-numeric text yields 0.0 instead of throwing. For example, "25" gives 25.0
-     * and "abc" gives 0.0.
+     * Null, empty or non-numeric text yields 0.0 instead of throwing, and so does text that parses
+     * to NaN, an infinite value or a negative amount, since none of those is a usable price. For
+     * example, "25" gives 25.0, "abc" gives 0.0 and "-5" gives 0.0.
      */
     public double getDefaultPrice() {
-        try{
-            return Double.parseDouble(default_price);
-        }catch (Exception ex){
+        if (default_price == null) {
             return 0.0;
         }
+        String text = default_price.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        double price;
+        try{
+            price = Double.parseDouble(text);
+        }catch (NumberFormatException ex){
+            return 0.0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0.0;
+        }
+        return price;
     }
 
     public int getMaxLength() {
